Brick tiles from the server can only be laid out two single-width bricks per row. The grouping logic flips a flag on every single-width brick, so pairs are the only row shape it can produce. A wider screen or tablet layout that wants three or four small bricks side by side has no way to ask for that. Callers should be able to say how many single-width bricks fit in a row. Wide bricks should still close their row as they do now, and the existing no-argument call should keep producing exactly the groups it produces today.

Today getAllBricks fetches the "bricks" reply, walks the result array and decides for each brick whether the next one starts a new BrickGroup. The decision lives in the boolean newline. A brick with colspan above 1 sets it to true. A single-width brick toggles it. When newline is true and the brick is not the first, the current group is pushed and a fresh one is opened. The toggle is what hard-codes the row width: it can only count to two. Nothing in the method lets a caller change that, so pairs are the only row shape that can come out.

I want getAllBricks(int columns), where columns is the number of single-width bricks that share a row. The plain getAllBricks() becomes a one-line delegate passing a new public constant, DEFAULT_BRICK_COLUMNS = 2. That keeps any no-argument callers on today's behaviour, and it gives the number a name instead of leaving it buried in a toggle.

Inside the loop I replace the toggle with a counter, singles. It is reset to 0 whenever the current brick is about to go into a freshly started group, which is exactly when newline is true on entry. That covers the very first brick too, since newline starts out true. A single-width brick increments singles and sets newline to singles >= columns. A wide brick still sets newline to true unconditionally. I put the reset after the push block and key it on newline rather than on the push itself. That way the first brick, which opens its group without a push, is handled by the same rule.

This has to be equivalent to the toggle when columns is 2. Within a group the toggle goes false after the first single and true after the second. A wide brick forces true, and the group always starts with newline having been true. The counter gives singles 1, so false, then singles 2, so true. The wide case is unchanged. Take colspans 1,2,1. Today the first brick leaves newline false, and the wide brick joins that group, giving [1,2]. The wide brick then forces a break, and the last brick starts [1]. With the counter at columns 2 the same happens: singles is 1 and false, the wide brick joins, newline becomes true, and singles resets for the last brick. Colspans 1,1,1 give [1,1], [1] both ways.

Where the new option matters, take colspans 1,1,1,1. Today they group as [1,1], [1,1]. Under getAllBricks(3) they give [1,1,1], [1]. Under getAllBricks(1) every brick gets its own group. The existing comment that the group's colspan ends up as that of its last brick stays true, because that assignment is untouched. I rewrite the method's doc comment, since "single-width bricks toggle the flag, so they pair up" is no longer accurate for the general method. The old example moves under columns 2, and I add a three-column example.

For bad input, columns below 1 makes no sense. With columns 0, a single brick would immediately satisfy singles >= 0, so zero would quietly behave like one. I throw IllegalArgumentException before the try block, so it is not wrapped in UpdateFailedException. It is a caller bug, not a failed update, and wrapping it would hide that. I considered clamping to 1 instead, but silently reshaping the layout seems worse than failing loudly.

I also considered making the column count a mutable static like RECORD_PER_PAGE. The paged getters already show the drawback: changing a static changes every later call. Two screens asking for different widths would step on each other. A parameter keeps each call self-contained.

Tests should stub the reply and check a few sequences. 1,1,2,1 must give [1,1], [2], [1] under both getAllBricks() and getAllBricks(2). 1,1,1,1 must give [1,1,1], [1] under 3. 1,2,1 must give [1,2], [1] under 3, since a wide brick still joins an open row and closes it. A zero or negative columns argument must throw IllegalArgumentException rather than UpdateFailedException.

@@ -35,6 +35,11 @@
 	 * Limit for the unpaged getters, which send only a limit and no offset.
 	 */
 	public static final int MAX_IR_GAME_NUMS = 20;
+	/**
+	 * Number of single-width bricks that share one row when getAllBricks is called without a
+	 * column count.
+	 */
+	public static final int DEFAULT_BRICK_COLUMNS = 2;
 	private static final String SUFFIX_URL_RECOMD_ZAIYAN = "index/main?source=zaiyan&type=1";
 	private static final String SUFFIX_URL_RECOMD_LEDOU = "index/main?source=talvetro&type=1";
 	
@@ -135,13 +140,28 @@
 	}
 
 	/**
+	 * Groups bricks into rows of DEFAULT_BRICK_COLUMNS single-width bricks. See
+	 * getAllBricks(int) for the grouping rules.
+	 */
+	public static List<BrickGroup> getAllBricks() throws UpdateFailedException {
+		return getAllBricks(DEFAULT_BRICK_COLUMNS);
+	}
+
+	/**
 	 * Groups bricks into rows for layout. newline says whether the next brick starts a fresh
-	 * group: a brick with colspan above 1 always ends its group, while single-width bricks toggle
-	 * the flag, so they pair up. Colspans 1,1,2,1 give the groups [1,1], [2], [1].
-	 */
-	public static List<BrickGroup> getAllBricks() throws UpdateFailedException {
+	 * group: a brick with colspan above 1 always ends its group, while single-width bricks are
+	 * counted and end the group once columns of them share it. With columns 2, colspans 1,1,2,1
+	 * give the groups [1,1], [2], [1]; with columns 3, colspans 1,1,1,1 give [1,1,1], [1].
+	 * 
+	 * @param columns how many single-width bricks fit in one row, at least 1
+	 */
+	public static List<BrickGroup> getAllBricks(int columns) throws UpdateFailedException {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		BrickGroup brickGroup;
 		boolean newline = true;
+		int singles = 0;
 		JSONObject jobj = null;
 		JSONArray arrayJson = null;
 		List<BrickGroup> bgs = new ArrayList<BrickGroup>();
@@ -168,15 +188,16 @@
 					brickGroup = new BrickGroup();
 					brickGroup.bricks = new ArrayList<Brick>();
 				}
+				// A brick going into a freshly started group resets the count of single-width
+				// bricks in the current row.
+				if(newline){
+					singles = 0;
+				}
 				if(clip.getColspan() > 1){
 					newline = true;
 				}else{
-					if(newline){
-						newline = false;
-					}else{
-						newline = true;
-					}
-					
+					singles++;
+					newline = singles >= columns;
 				}
 				// The group's colspan ends up as the colspan of its last brick.
 				brickGroup.colspan = clip.getColspan();
